The base table class builds comma-separated lists in three places: the column definitions for CREATE TABLE, the projection when the first field is "ALL", and the projection for an explicit field list. Each place repeats the same loop that appends an element and a comma, then cuts the last character off. Only the "ALL" case differs, because it leaves out the "ALL" entry. Any fix or change to how these lists are built has to be made three times. The logic should live in one place, and every statement and projection should come out exactly as it does now, including the failure on an empty list.

Today `generateSQLString` walks a `String[]`, appends each element and a comma to a `StringBuilder`, and then returns `field.toString().substring(0, field.toString().length() - 1)` to drop the trailing comma. `generateSQLField` does the same thing twice, once in each branch. When `String.valueOf(str[0])` equals "ALL", it loops over `getFields()` and skips the entry equal to "ALL". Otherwise it loops over the passed `T[]` and appends every element. The three loops differ only in their source array and in whether "ALL" is filtered out, so the duplication is plain.

The cause is that the joining was written inline each time, not as a helper. Each copy also calls `toString()` twice on the builder just to trim the last character. That is needless work, and it is more code to keep in sync if someone ever changes the separator or the trimming.

I want one private helper that takes an `Object[]` and an optional value to leave out. It joins the `String.valueOf` of each remaining element with commas and trims the trailing comma the same way. `generateSQLString` calls it with no skip value. The "ALL" branch calls it with `getFields()` and "ALL". The explicit branch calls it with `str` and no skip value. Taking `Object[]` works for both callers, because a `String[]` and the erased `T[]` are both `Object[]`. Subclasses such as Template cast to their Field arrays and pass them in, and that keeps working unchanged. Appending `String.valueOf(item)` gives the same text that `StringBuilder.append(Object)` produced for enum constants: their name, which is what the projection needs.

The obvious alternative is `TextUtils.join`, since the class already imports `TextUtils`. I am not using it because it returns an empty string for an empty array. Today an empty `generateParams()` or an empty projection makes `substring(0, -1)` throw. With `TextUtils.join` the class would instead quietly produce "create table if not exists x ();" or a "select  from" query, and the failure would move into SQLite with a less direct message. The "ALL" case would also still need a separate filtering step first. A small helper keeps the current failure mode and handles the skip in the same loop.

On edge cases, the helper trims with `joined.substring(0, joined.length() - 1)` on the builder itself. When nothing was appended, that is `substring(0, -1)` and throws `StringIndexOutOfBoundsException`, just as `String.substring` did. That covers an empty `generateParams()`, and a `getFields()` that holds only "ALL". An empty `T[]` still fails earlier, on `str[0]`, because that check stays in `generateSQLField`. The skip comparison is `text.equals(skip)` on the stringified element, so a null skip never matches and nothing is left out. For the "ALL" branch this is the same test as the old `aStr.equals("ALL")` on the field names, and those field names are enum names, probably never null.

The comment in `generateSQLString` says str must be non-empty because the substring cuts the trailing comma. That constraint now lives in the helper, so I move the explanation to the helper's doc comment and keep a short example at the call site. The comment on `generateSQLField` about "ALL" stays true and stays where it is. The class header comment still describes what the class builds, so it needs no change.

Two examples. `generateSQLField(new Field[]{Field.id})`, as SmsRead effectively uses it through `select`, gives "id" under both the old and the new code. The first element is "id", not "ALL", and a single appended "id," trims to "id". Suppose a subclass's `getFields()` returns {"ALL", "id", "login"} and the first requested field is its ALL constant. The old loop skips "ALL" and builds "id,login,", then trims it to "id,login". The new helper, given that array and "ALL", skips the same entry and returns "id,login".

For `sqlCreate`, suppose `generateParams()` returns {"id BIGINT PRIMARY KEY", "login BIGINT"}. Both versions give "id BIGINT PRIMARY KEY,login BIGINT", so the statement stays "create table if not exists " plus the table name plus " (id BIGINT PRIMARY KEY,login BIGINT);". `getCount`, `getElement` and the abstract methods are unaffected, and subclasses keep calling `generateSQLField` under the same name and signature.

A test should check four things. First, an explicit field array joins in order with commas. Second, a leading "ALL" expands to every entry of `getFields()` except "ALL", in their declared order. Third, a single element gives no comma at all. Fourth, an empty params array still throws rather than producing an empty column list. A stub subclass with fixed `getFields()` and `generateParams()` arrays would be enough to check those strings directly.

@@ -57,32 +57,30 @@
     }
 
     private String generateSQLString(String[] str) {
-        StringBuilder field = new StringBuilder();
-        for (String aStr : str) {
-            field.append(aStr);
-            field.append(",");
-        }
-        // str must be non-empty, since the substring cuts the trailing comma: {"a INT","b TEXT"}
-        // gives "a INT,b TEXT".
-        return field.toString().substring(0, field.toString().length() - 1);
+        // {"a INT","b TEXT"} gives "a INT,b TEXT".
+        return joinWithCommas(str, null);
     }
 
     // "ALL" as the first field selects every column of the table
     String generateSQLField(T[] str) {
-        StringBuilder field = new StringBuilder();
-        if (String.valueOf(str[0]).equals("ALL")) {
-            for (String aStr : getFields()) {
-                if (aStr.equals("ALL")) continue;
-                field.append(aStr);
-                field.append(",");
-            }
-            return field.toString().substring(0, field.toString().length() - 1);
-        } else {
-            for (T aStr : str) {
-                field.append(aStr);
-                field.append(",");
-            }
-            return field.toString().substring(0, field.toString().length() - 1);
+        if (String.valueOf(str[0]).equals("ALL"))
+            return joinWithCommas(getFields(), "ALL");
+        return joinWithCommas(str, null);
+    }
+
+    /**
+     * Joins String.valueOf of each element with "," between them, leaving out every element equal
+     * to skip (nothing is left out when skip is null). At least one element must remain, since the
+     * substring cuts the trailing comma.
+     */
+    private String joinWithCommas(Object[] items, String skip) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            String text = String.valueOf(item);
+            if (text.equals(skip)) continue;
+            joined.append(text);
+            joined.append(",");
         }
+        return joined.substring(0, joined.length() - 1);
     }
 }
